The terms list always shows terms in whatever order the data store hands back their row ids, and there is no way to change that. Once a shop has more than a handful of payment or delivery terms, finding a particular one to edit or delete means scanning the whole list by eye. The hosting screen should be able to ask the list to show terms alphabetically by description, ignoring case. That choice should survive the fragment being recreated, for example on rotation. The current order must stay the default, so screens that never ask see no difference.

Today the fragment fills its list in two places, and both do the same thing. `initializeView` and `refreshAdapter` each assign `MainActivity.dc.getTermList()` straight to the static `mTerms`, then build a fresh `TermListAdapter` over that reference. The adapter never sees descriptions as data. `getView` looks each one up by row id at bind time. So the order on screen is exactly the order of the id list coming back from `dc`, and nothing in the fragment can influence it.

That is the gap. The row ids are opaque, and the descriptions are what the user reads. Whatever order `getTermList` uses, it is not one the user chose, and there is no hook to ask for another. A case-insensitive alphabetical order by description is the obvious one to offer. Because existing screens may rely on the current order, it should be opt-in and off by default.

The fragment's own structure settles where the sorting belongs. The click listeners and `getView` all index `mTerms` by position, and the comment on `mTerms` stresses that the adapter is always built over that same reference. So sorting has to happen to the list before it is stored in `mTerms` and handed to the adapter. Then positions, row ids and rows stay in step automatically.

The cleanest way is a single private loader that returns the id list in the chosen order. Both `initializeView` and `refreshAdapter` will call it instead of calling `dc` directly. This removes the duplicated fetch and makes it impossible for the two paths to disagree about order.

An alternative would be to sort inside the adapter, for example with `ArrayAdapter.sort`. That sorts the backing list in place. Here the backing list is `mTerms`, so it would work, but only by accident of sharing the reference. It also happens after the adapter is set, which gives a redundant change notification. Sorting up front in the loader keeps the "replaced, never changed in place" rule that the field comment describes.

Inside the loader, when sorting is on, I read each term's description once into a map from row id to description. I use the same `getTermColumnInfo("term_desc", id)` call the file already uses. Then I sort a copy of the id list with a comparator over that map. Reading everything first keeps the comparator cheap and avoids hitting the data store O(n log n) times during the sort.

I copy the list into a new `ArrayList` rather than sorting whatever `getTermList` returned. I cannot be sure that list is mutable or unshared. `Collections.sort` is stable, so terms with equal descriptions, ignoring case, keep their relative order from `dc`. That makes the result deterministic. For the comparison I use `compareToIgnoreCase`. It matches the file's existing use of `equalsIgnoreCase` for the empty check and needs nothing new. A locale-aware `Collator` would treat accented letters more naturally, but that is a refinement for later.

The option itself is a public setter, `setSortByDescription`, plus a matching getter. I chose a setter over fragment arguments for a reason: the host finds this fragment with `findFragmentById(R.id.term_fragment)`, which means it is declared in a layout and never created through a factory that could attach arguments. `TermsActivity` already reaches the fragment that way to call `refreshAdapter`, so a setter fits the same pattern. The setter returns early if the value does not change. Otherwise it stores the value and reloads right away, but only when the list view exists and the fragment is added. Before `onCreateView`, `initializeView` will pick up the stored value itself. After detaching, `getActivity()` would be null, and building an `ArrayAdapter` over a null context would fail.

To survive recreation, the flag goes into the saved instance state under a private key and is read back in `onCreate`. `onCreate` currently ignores its bundle, so that is the natural spot. Restoring there happens before `onCreateView`, so the first load after rotation already uses the right order. I use `getBoolean(key, false)` so that a bundle without the key, or no bundle at all, falls back to the current behaviour.

One interaction deserves a thought. After a successful edit in `showTermEditDialog`, the code calls `refreshAdapter`, which now goes through the loader. With sorting on, an edited term whose description changes its alphabetical position will move to its new place. That is what a sorted list should do. The existing comment there, that the refresh lets the row show the new text, stays true.

Deletion behaves the same way. `onPostExecute` calls `refreshAdapter` when the fragment is visible, and the reloaded list is sorted again. Removing an item never disturbs the order of the rest.

Because `mTerms` is static, two live instances with different sort settings would overwrite each other's list. That is an existing property of the class, not something this option introduces. In practice only one instance is on screen.

Here is a concrete case. Suppose `getTermList` returns ids "3", "1", "2", with descriptions "net 30", "Cash" and "advance". Today the list shows "net 30", "Cash", "advance", and tapping position 0 opens row "3". With the option left off, nothing changes. With it on, `compareToIgnoreCase` orders "advance" < "Cash" < "net 30", so `mTerms` becomes "2", "1", "3". The screen shows "advance", "Cash", "net 30", and tapping position 0 opens row "2", because the click listener reads the same sorted `mTerms`. If "Cash" is then edited to "Bank transfer", the refresh orders it "advance", "Bank transfer", "net 30" and the row stays in second place. If it were edited to "Zelle-free cash", it would drop to the end.

Tests should pin down several things. The default order must equal `dc`'s order exactly. The sorted order must be case-insensitive, and ties must keep `dc`'s relative order. Position-to-row-id mapping in the click handlers must follow the sorted list. Toggling the setter on an attached fragment must reorder immediately, and toggling it before the view exists must take effect on first display. Finally, the flag must round-trip through `onSaveInstanceState` and `onCreate`.

@@ -5,6 +5,8 @@
  * finished delete does the same when the fragment is visible. mTerms is static, so all instances
  * share it, and the click handlers and getView index into it by position, so it must stay the same
  * list the adapter holds. Deletion runs in an AsyncTask and updates the list from onPostExecute.
+ * Terms appear in the order dc returns them unless the host switches on sorting by description
+ * (case ignored); that choice is kept across recreation through the saved instance state.
  */
 package in.dorberia.instantinventory;
 
@@ -31,7 +33,11 @@
 import in.dorberia.instantinventory.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TermsFragment extends Fragment{
 	private ListView mListView;
@@ -42,6 +48,15 @@
 	private static List<String> mTerms = new ArrayList<String>();
 	private TermListAdapter mListAdapter;
 	/**
+	 * Key under which the sort choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_BY_DESC = "termsSortByDesc";
+	/**
+	 * When true, terms are ordered by description ignoring case; when false (the default) they
+	 * keep the order dc returns.
+	 */
+	private boolean mSortByDesc = false;
+	/**
 	 * Taken from the hosting activity in onAttach.
 	 */
 	Callback mListener;
@@ -49,6 +64,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so the first load after recreation already uses the chosen order.
+		if (savedInstanceState != null) {
+			mSortByDesc = savedInstanceState.getBoolean(STATE_SORT_BY_DESC, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DESC, mSortByDesc);
 	}
 
 	@Override
@@ -99,8 +124,8 @@
 		// With no taxList view in the layout, nothing is wired and the list stays empty.
 		if(mListView == null) return;
 
-		// Populate terms
-		mTerms = MainActivity.dc.getTermList();
+		// Populate terms in the chosen order
+		mTerms = loadTerms();
 		mListAdapter = new TermListAdapter(getActivity(),
 				R.layout.tax_list_item, mTerms);
 
@@ -138,10 +163,11 @@
 
 	/**
 	 * Builds a new adapter over the reloaded list instead of updating the old one, so mTerms and
-	 * the adapter stay in step.
+	 * the adapter stay in step. The list is reloaded in the chosen order, so an edited term may
+	 * move when sorting by description.
 	 */
 	public void refreshAdapter() {
-		mTerms = MainActivity.dc.getTermList();
+		mTerms = loadTerms();
 		mListAdapter = new TermListAdapter(getActivity(),
 				R.layout.tax_list_item, mTerms);
 		mListView.setAdapter(mListAdapter);
@@ -149,6 +175,49 @@
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses between the order dc returns the terms in (false, the default) and ordering by
+	 * description ignoring case (true). Takes effect at once when the list is already showing,
+	 * otherwise on the first load.
+	 */
+	public void setSortByDescription(boolean sortByDescription) {
+		if (mSortByDesc == sortByDescription) return;
+		mSortByDesc = sortByDescription;
+		if (mListView != null && isAdded()) {
+			refreshAdapter();
+		}
+	}
+
+	public boolean isSortedByDescription() {
+		return mSortByDesc;
+	}
+
+	/**
+	 * Returns the term row ids from dc, sorted by description when that option is on. Each
+	 * description is read once before sorting; the sort is stable, so terms with equal
+	 * descriptions keep the order dc gave them. A copy is sorted so dc's list is left untouched.
+	 */
+	private List<String> loadTerms() {
+		List<String> terms = MainActivity.dc.getTermList();
+		if (!mSortByDesc) {
+			return terms;
+		}
+
+		final Map<String, String> descs = new HashMap<String, String>();
+		for (String id : terms) {
+			descs.put(id, MainActivity.dc.getTermColumnInfo("term_desc", id));
+		}
+
+		List<String> sorted = new ArrayList<String>(terms);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return descs.get(lhs).compareToIgnoreCase(descs.get(rhs));
+			}
+		});
+		return sorted;
 	}
 
 	private void showTermEditDialog(final String rowID) {
